When a batch of organizations is submitted, each refused member reports only the first obstacle found. A parent that is unmerged, uncalculated and still waiting on a subordinate's sign-back shows just the merge error. The user fixes that, submits again and only then learns about the next one. The PC submission behaves the same way for a missing EC submission and a missing conversion.

Let a caller ask for every outstanding status obstacle of a member in one pass. Refused members must stay refused, and callers who do not ask for this must get exactly today's messages.

The check treats its status conditions as a chain. On the EC path a member that is not a leaf must have a successful merge, then the calculation must have succeeded, then every effective direct child that is a merge node must have its PC flow submitted. Each of these blocks adds one error and then executes continue, so the loop leaves the member at the first condition that fails. The PC path has the same shape with two conditions: the EC flow must be submitted, and the conversion must have succeeded.

As a gate this is correct, because one failure is enough to refuse the member. As a report it is thin. The conditions describe separate pieces of work, and the user learns about them one at a time. Someone preparing a large batch can go through a submit, a fix and another submit for each obstacle, although the status values tested further down the chain already sit on the McFlow objects in controlFlowMap.

A concrete EC case makes this plain. Take a parent numbered A01, not a leaf, whose merge status is not successful and whose calculation is not successful, with one effective merge child A0101 whose PC flow is not submitted. Today the result holds one error for it, the NOT_MERGE text formatted with A01. The NOT_CALC text and the HAS_PCNOTCOMMIT text naming A0101 never appear until the merge is repaired. With the wider report switched on, the same member produces all three errors, in that order, and is still refused.

The PC path gives a shorter example. A member B02 with a parent, whose EC flow is not submitted and whose conversion has not succeeded, gets only the NOT_SUBMIT text today. With the wider report it gets NOT_SUBMIT and then NOT_CONVERT. If only the conversion is missing, both modes give the single NOT_CONVERT error, so the modes differ only when more than one condition fails.

I want this to be a choice and not a new default. McOpFlowService creates the executor with the no-argument constructor, and whatever shows the result probably expects at most one error for each member. So I keep that constructor, make it mean the present behaviour, and add a second one that takes a boolean. The field is final, since the mode belongs to one run of the executor and nothing needs to flip it halfway through a batch.

The class declares no constructor at present, so adding one with a parameter would silently take away the implicit one. That is why the no-argument constructor has to be written out explicitly, delegating with false. The superclass evidently has an accessible no-argument constructor, otherwise the implicit one would not compile, so neither new constructor needs an explicit super call.

The smallest way to get the effect would be a flag inside the loop: replace each continue with a conditional one, remember that something failed, and test that memory after the last block. I do not like it here. The loop body is already long, the memory would have to be tested separately in both branches, and forgetting that test would let a refused member fall through to the part that collects flow ids and locks organizations. That mistake is costly and easy to make.

Instead I move the status conditions of each path into a private method that returns whether the member passed. The caller has a single question and a single continue, so a false return can never reach the collecting code. Inside the method each failing condition adds its error, returns false at once when the wider report is off, and otherwise records the failure and goes on to the next condition.

Building a list of all messages first and then trimming it to one by default would read more simply, but it would change what the default mode evaluates. The child condition looks up each effective child in controlFlowMap and calls isMergeFlag on the result. Today a parent that fails its merge condition never gets that far. Returning early keeps that evaluation order for existing callers, so no lookup happens that did not happen before.

With the wider report on, the child condition does run for parents that failed earlier. It uses the same filter on effectiveOrgIds before the lookup, which is exactly what a parent passing merge and calculation goes through already. A leaf that fails its calculation also reaches it; it probably has an empty child collection, so it adds nothing, and a leaf that passes its calculation takes that route today as well.

Not everything belongs in the wider report. The tip for a flow that is already submitted stays ahead of the new call and still ends the member. Telling a user that a submitted member also lacks a merge would be noise, since there is nothing left to do for this submission. Only the conditions that produce errors about outstanding work are gathered.

The conversion condition keeps its test on the parent. The existing remark says that the test always holds because roots were turned away above; once the condition lives in its own method, above no longer means the same place, so the remark has to say that check turns them away before the call. The Javadoc on check has a similar problem, as it states flatly that the first failure moves on to the next member. That becomes true only by default, and the summary at the top of the file gets a matching phrase.

Anything that counts errors as if each stood for one member would count high under the new mode. I have to look at how the result is consumed before any caller turns it on, but that does not affect the present caller. The message texts and their arguments stay as they are, and the order of errors within a member follows the order of the conditions, so the output is predictable.

Tests should pin both modes. For A01 as described, the default executor must give exactly the NOT_MERGE error and the other mode exactly three errors in order. B02 should give one and two errors respectively. A member failing only its calculation must give one error in both modes. Most important, a member refused in the wider mode must leave needUpdateFlowIds and lockOrgIds without its ids, while a clean member in the same batch is still collected.

@@ -2,7 +2,8 @@
  * Submits organizations' summary flows and locks their data. init loads flows for the selected
  * members and, in EC mode, for their direct children, keeping only ids valid for the context's
  * scene, year and period. check reads controlFlowMap and effectiveOrgIds from init and tests each
- * member against submit, merge, calculate and convert status. Passing flow data ids are added to
+ * member against submit, merge, calculate and convert status, stopping at a member's first failure
+ * unless all failures are asked for at construction. Passing flow data ids are added to
  * needUpdateFlowIds and organizations to lockOrgIds. doSave writes the status, locks those
  * organizations and then calls the superclass save.
  */
@@ -38,6 +39,27 @@
 public class CommitFlowExecutor extends AbstractMcFlowExecutor {
 
     /**
+     * When true, check reports every status gate a member fails instead of only the first one.
+     * The member is refused either way.
+     */
+    private final boolean reportAllFailures;
+
+    /**
+     * Reports only the first failed gate of each member.
+     */
+    public CommitFlowExecutor() {
+        this(false);
+    }
+
+    /**
+     * @param reportAllFailures true to get one error for each failed status gate of a member,
+     *                          false to stop at the first one
+     */
+    public CommitFlowExecutor(boolean reportAllFailures) {
+        this.reportAllFailures = reportAllFailures;
+    }
+
+    /**
      * Direct children are loaded in EC mode because check inspects their merge and PC status
      * before the parent may be submitted.
      */
@@ -66,9 +88,12 @@
     }
 
     /**
-     * Gates run in order and the first failure for a member adds a tip or an error and moves on.
-     * The EC path checks success, already submitted, merge, calculation and child sign-back. The
-     * PC path checks root, success, already submitted, EC submission and conversion.
+     * Gates run in order and by default the first failure for a member adds a tip or an error and
+     * moves on. The EC path checks success, already submitted, merge, calculation and child
+     * sign-back. The PC path checks root, success, already submitted, EC submission and conversion.
+     * With reportAllFailures on, merge, calculation and child sign-back, or EC submission and
+     * conversion, are all tested and each failure adds its own error. The gates before them still
+     * end the member at once.
      */
     @Override
     protected ResultBox check(Set<MemberBean> beans) {
@@ -94,32 +119,8 @@
                     resultBox.addTip(String.format(MergeMessage.HAS_SUBMIT.getText(), bean.getNumber()));
                     continue;
                 }
-                // 非合并成功的需要提示，只查询归并节点的状态，非入账
-                if (!bean.isLeaf() && !mcFlow.getMcFlowStatus().getMergeStatus().isMergeStatusSuccess()) {
-                    // Only non-leaf members need a successful merge status; a leaf can pass
-                    // without it.
-                    resultBox.addError(String.format(MergeMessage.NOT_MERGE.getText(), bean.getNumber()));
-                    continue;
-                }
-                // 计算必须成功
-                if (!mcFlow.getMcFlowStatus().getCalculate().isCalculateSuccess()) {
-                    resultBox.addError(String.format(MergeMessage.NOT_CALC.getText(), bean.getNumber()));
-                    continue;
-                }
-                //只需要提交汇总组织，所以只找归并节点
-                Set<McFlow> subOrgFlows = bean.getChildren().stream()
-                        .filter(e -> effectiveOrgIds.contains(e.getId()))
-                        .map(e -> controlFlowMap.get(e.getId()))
-                        .filter(McFlow::isMergeFlag)
-                        .collect(Collectors.toSet());
-                // 本部汇总节点，不能提交下级汇总组织没有签回的节点
-               Set<McFlow> subFlows = subOrgFlows.stream().filter(e->!e.getMcFlowStatus().getPcFlow().isFlowSubmit()).collect(Collectors.toSet());
-               if(!subFlows.isEmpty()){
-                    // Every effective direct child that is a merge node must already have its PC
-                    // flow submitted. Otherwise the member is refused, with those children's
-                    // numbers joined by commas.
-                    String joinOrgNum = String.join(",", subFlows.stream().map(e -> e.getEntityMember().getNumber()).collect(Collectors.toSet()));
-                    resultBox.addError(String.format(MergeMessage.HAS_PCNOTCOMMIT.getText(), bean.getNumber(),joinOrgNum));
+                // 合并、计算、下级签回校验，未通过的原因已写入结果
+                if (!passEcSubmitGates(resultBox, bean, mcFlow)) {
                     continue;
                 }
 
@@ -141,18 +142,8 @@
                     resultBox.addTip(String.format(MergeMessage.HAS_PC_SUBMIT.getText(), bean.getNumber()));
                     continue;
                 }
-                if (!mcFlow.getMcFlowStatus().getFlow().isFlowSubmit()) {
-                    // The PC flow can be submitted only after the EC flow of the same member is
-                    // submitted.
-                    resultBox.addError(String.format(MergeMessage.NOT_SUBMIT.getText(), bean.getNumber()));
-                    continue;
-                }
-
-                // 业务模型流程根节点不做转换，也不需要校验
-                if (bean.getParent() != null && !mcFlow.getMcFlowStatus().getConvert().isCalculateSuccess()) {
-                    // Conversion must have succeeded; the parent test always holds here because
-                    // roots were turned away above.
-                    resultBox.addError(String.format(MergeMessage.NOT_CONVERT.getText(), bean.getNumber()));
+                // 本币提交、转换校验，未通过的原因已写入结果
+                if (!passPcSubmitGates(resultBox, bean, mcFlow)) {
                     continue;
                 }
             }
@@ -197,6 +188,70 @@
 
 
 
+    /**
+     * Tests merge, calculation and child sign-back for an EC submission. Returns false if any of
+     * them fails; later gates are tested after a failure only when reportAllFailures is on.
+     */
+    private boolean passEcSubmitGates(ResultBox resultBox, MemberBean bean, McFlow mcFlow) {
+        boolean passed = true;
+        // 非合并成功的需要提示，只查询归并节点的状态，非入账
+        if (!bean.isLeaf() && !mcFlow.getMcFlowStatus().getMergeStatus().isMergeStatusSuccess()) {
+            // Only non-leaf members need a successful merge status; a leaf can pass without it.
+            resultBox.addError(String.format(MergeMessage.NOT_MERGE.getText(), bean.getNumber()));
+            if (!reportAllFailures) {
+                return false;
+            }
+            passed = false;
+        }
+        // 计算必须成功
+        if (!mcFlow.getMcFlowStatus().getCalculate().isCalculateSuccess()) {
+            resultBox.addError(String.format(MergeMessage.NOT_CALC.getText(), bean.getNumber()));
+            if (!reportAllFailures) {
+                return false;
+            }
+            passed = false;
+        }
+        // 只需要提交汇总组织，所以只找归并节点；不能提交下级汇总组织没有签回的节点
+        Set<String> unsignedOrgNums = bean.getChildren().stream()
+                .filter(e -> effectiveOrgIds.contains(e.getId()))
+                .map(e -> controlFlowMap.get(e.getId()))
+                .filter(McFlow::isMergeFlag)
+                .filter(e -> !e.getMcFlowStatus().getPcFlow().isFlowSubmit())
+                .map(e -> e.getEntityMember().getNumber())
+                .collect(Collectors.toSet());
+        if (!unsignedOrgNums.isEmpty()) {
+            // Every effective direct child that is a merge node must already have its PC flow
+            // submitted. Otherwise the error lists those children's numbers joined by commas.
+            resultBox.addError(String.format(MergeMessage.HAS_PCNOTCOMMIT.getText(), bean.getNumber(), String.join(",", unsignedOrgNums)));
+            passed = false;
+        }
+        return passed;
+    }
+
+    /**
+     * Tests EC submission and conversion for a PC submission, with the same return value and the
+     * same use of reportAllFailures as passEcSubmitGates.
+     */
+    private boolean passPcSubmitGates(ResultBox resultBox, MemberBean bean, McFlow mcFlow) {
+        boolean passed = true;
+        if (!mcFlow.getMcFlowStatus().getFlow().isFlowSubmit()) {
+            // The PC flow can be submitted only after the EC flow of the same member is submitted.
+            resultBox.addError(String.format(MergeMessage.NOT_SUBMIT.getText(), bean.getNumber()));
+            if (!reportAllFailures) {
+                return false;
+            }
+            passed = false;
+        }
+        // 业务模型流程根节点不做转换，也不需要校验
+        if (bean.getParent() != null && !mcFlow.getMcFlowStatus().getConvert().isCalculateSuccess()) {
+            // Conversion must have succeeded; the parent test always holds here because check
+            // turns roots away before calling this method.
+            resultBox.addError(String.format(MergeMessage.NOT_CONVERT.getText(), bean.getNumber()));
+            passed = false;
+        }
+        return passed;
+    }
+
     @Override
     protected ResultBox doSave() {
         if (!needUpdateFlowIds.isEmpty()) {
